Tapping the logo in the entry title bar does nothing. A click handler is wired to the logo, but its body is empty, and the only listener type the bar offers reports search clicks. Screens that host this bar have no way to react to the logo, for example to scroll back to the top. The logo also acts clickable even though nothing is listening. Hosts should be able to opt in to logo taps through `setOnTitleClickListener`. Without a listener, the logo should stay inert. Existing search-click handling must keep working as it does today.

At the moment `initViews` gives `mTitleView` an `OnClickListener` whose body checks `mOnBtnClickListener != null` and then does nothing. The check suggests someone meant logo clicks to reach the registered listener. But `OnBtnClickListener` declares only `onSearchClick`, so there was nothing sensible to call. The net effect is that a tap on the logo is consumed and dropped. The search area, by contrast, forwards its clicks to `onSearchClick` when a listener is present.

The obvious-looking fix would be to add an `onTitleClick` method to `OnBtnClickListener` and call it from the empty branch. I don't want that. The entry fragment implements `OnBtnClickListener` as an anonymous class that provides `onSearchClick`. Adding an abstract method to the interface would stop that code from compiling. This is an Android project built on nineoldandroids, so it probably targets a Java level where default interface methods are not an option either. A separate callback type keeps the existing contract exactly as it is. Hosts that care about the logo register for it, and everyone else is untouched.

So the bar gains a second nested interface, `OnTitleClickListener`, with a single `onTitleClick()` method. It also gains a field to hold it and a public `setOnTitleClickListener` setter next to `setOnBtnClickListener`. The logo's click handler stops looking at `mOnBtnClickListener`. Instead it checks the new field and calls `onTitleClick()` when one is set. Search clicks keep going through the search area's handler, which I leave alone. The same goes for `setRatio`, which only translates the logo and has nothing to do with clicks.

There is a second, quieter problem. `View.setOnClickListener` marks the view clickable as a side effect. As a result the logo currently swallows touches and may show press feedback if its background is a state list drawable, even though tapping it is meaningless. Now that logo clicks become opt-in, the logo should be clickable only when someone is listening. Right after attaching the click handler in `initViews`, I call `mTitleView.setClickable(false)`. The setter then calls `mTitleView.setClickable(onTitleClickListener != null)`. The handler stays permanently attached, and clickability is what switches.

I prefer that over attaching and detaching the `OnClickListener` itself inside the setter. Passing null to `setOnClickListener` does not reset clickability on its own, so I would need the `setClickable` call anyway. A single anonymous handler created once in `initViews` also keeps the structure the same as the search area's. The null check inside the handler stays as a safety net. It costs nothing and guards against anything else making the view clickable again.

Two examples show the behaviour. Today, with a host that only calls `setOnBtnClickListener`, tapping the logo runs the empty branch and nothing happens. Tapping the search area calls `onSearchClick`. Under the new code, the same host gets exactly the same outcome for the search area. The logo is now not clickable, so the tap is not consumed and no press state is shown. A host that also calls `setOnTitleClickListener` with a listener makes the logo clickable, and each tap calls that listener's `onTitleClick` once. If the host later passes null, the logo goes back to being unclickable and taps reach nothing.

The edge cases are few. The setter can be called before or after layout, because `mTitleView` is assigned in `initViews`, which every constructor calls. By the time any caller has the instance, the field is non-null. Replacing one listener with another simply swaps the reference, and clickability stays true. The layout XML might declare `android:clickable="true"` on the logo. If so, my `setClickable(false)` in `initViews` overrides it, which is the intent. It is worth checking that the layout does not rely on that for some other purpose, and that is probably not the case for a plain logo image. `setRatio` moves the logo with `ViewHelper.setTranslationX`. That does not interact with click registration, so a partially slid logo still behaves the same way with respect to the listener.

Callers notice three things. A new public setter exists. There is a new public nested interface. The logo no longer reports itself as clickable when no title listener is set. `setOnBtnClickListener`, `OnBtnClickListener`, `onSearchClick` and `setRatio` keep their signatures and behaviour. The entry fragment's existing lookup and registration code therefore compiles and behaves as before. Comments need to stay truthful. The class header currently says only search clicks are routed to a listener, so I extend it to mention logo clicks. The new field, setter and interface each get a short comment in the same style as the existing ones.

A test for this belongs in an instrumented or Robolectric-style view test. It should pin down four things. First, a freshly inflated bar has a non-clickable logo. Second, after `setOnTitleClickListener` with a counting listener, `mTitleView.performClick()` increments the count exactly once and does not touch a registered `OnBtnClickListener`. Third, clicking the search area still calls `onSearchClick` and not `onTitleClick`. Fourth, after passing null, the logo reports `isClickable()` as false again. Together these cover the routing, the isolation between the two callbacks, and the clickability toggle.

I am deliberately not doing anything with `mInputView` or `mFavView` here, such as hint text or a favourites callback. Those would be separate features with their own questions. This change has one purpose: turning the dead logo click into a usable, opt-in callback without disturbing the existing search contract.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a logo and a search area inflated from a layout. Clicks on the search area go
- * to the registered OnBtnClickListener, and setRatio slides the logo horizontally in proportion to
- * a ratio.
+ * to the registered OnBtnClickListener, clicks on the logo go to the registered
+ * OnTitleClickListener (the logo is only clickable while one is set), and setRatio slides the logo
+ * horizontally in proportion to a ratio.
  */
 package com.evrovan.ttnews.entry.view;
 
@@ -19,6 +20,10 @@
 public class WeixinTitlebar extends RelativeLayout{
 
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Receives clicks on the logo. While it is null the logo is not clickable.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
     private LinearLayout mLlSearchArea;
     private View mTitleView;
     private TextView mInputView;
@@ -55,10 +60,13 @@
 
             @Override
             public void onClick(View v) {
-                if(mOnBtnClickListener != null) {
+                if(mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick();
                 }
             }
         });
+        // setOnClickListener makes the logo clickable; keep it inert until a title listener is set.
+        mTitleView.setClickable(false);
 
         mLlSearchArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,9 +93,25 @@
     }
 
     /**
+     * Sets the listener for clicks on the logo. Passing null removes it and makes the logo
+     * unclickable again, so it no longer consumes touches or shows press feedback.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.mOnTitleClickListener = onTitleClickListener;
+        mTitleView.setClickable(onTitleClickListener != null);
+    }
+
+    /**
      * Callback for search-area clicks, registered through setOnBtnClickListener.
      */
     public interface OnBtnClickListener {
         void onSearchClick();
     }
+
+    /**
+     * Callback for logo clicks, registered through setOnTitleClickListener.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick();
+    }
 }
